When a response carries several chain items, the manager only ever looks at the first one. If the creative factory rejects that item, the listener is told the load failed, even though later items in the same chain could have been shown. A chain should behave like a chain: try its items in order and report failure only when none of them produce creatives.

Separately, when the factory itself cannot be created, the failure is reported but processing carries on with a missing or stale factory. That path should stop after the single failure report.

Today processResponse parses the body into a ChainResponse. If there is no parse error, it builds exactly one ChainElement. Every value in that element comes from chain.ads.adUnits.get(0).chainItems.get(0), apart from the chain-wide values: the record template, timeout, medium and refresh interval, plus the response time and query parameters. It then creates a CreativeFactory wired to CallBacks and calls attemptCreativesFromChainElement on that one element. The comment says the factory reports through CallBacks before the call returns. On failure, failureCallback logs and hands the error straight to chainManagerListener.creativesFailedToLoad. Nothing afterwards looks at chainItems beyond index 0. The only reaction to creativeSuccessfulyLoaded being false is an empty TODO block.

So the cause is structural, not a typo. The element is built inline from a hard-coded index, and the failure callback is terminal: it reaches the listener at once. Even a loop around the factory call would not help on its own, because the listener would already have been told about the failure of item 0 before item 1 was tried.

My plan has three parts. First, move the element building into a helper that takes an item index. Second, walk the items of the first ad unit in order. Third, make CallBacks hold back a failure while a chain item is being attempted.

I add two fields. attemptingChainItem is true only around the factory call. pendingChainItemError holds whatever failure the factory reported for the current item. When attemptingChainItem is false, failureCallback keeps its present behaviour and forwards the error unchanged. This matters if the factory ever reports outside the synchronous window: such a failure still reaches the listener rather than being dropped.

Before each item, the loop clears creativeSuccessfulyLoaded and pendingChainItemError, then sets the attempt flag. The flag is reset in a finally block, so an exception from the factory cannot leave CallBacks swallowing errors afterwards. After the call there are three outcomes.

On success the walk stops. successCallback has already passed the creatives and chainInfo to the listener, as it does now.

If the factory reported a failure, the error is remembered as the last one and the next item is tried. When the items run out, that last error goes to the listener unchanged.

If the factory reported neither success nor failure, the walk stops there. That keeps today's silent outcome, and the TODO stays where it belongs. I prefer stopping to moving on because a late success for an item I had already given up on could otherwise deliver creatives twice.

I considered the simpler alternative that the code itself suggests. CallBacks could stay untouched and processResponse could retry after the listener has already been told about a failure. That would hand the listener a failure followed by a success for one load, which any sane listener, such as the ad queue item that owns this manager, would treat as the end of the request. Holding the error back is the only way to keep one verdict per response.

I also considered building one element per item up front, but that would leave ChainManager.this.newElement ambiguous. With the lazy loop, newElement always refers to the element currently being attempted, or the last one tried. chainInfo stays a single ChainModel per response, stored on the outer class before the loop, so successCallback passes the same object whichever item succeeded.

The factory creation now happens once per response, before the loop. This exposes the second problem. Today, when the constructor throws AdError, the catch logs and reports "CreativeFactory creation failed …" and then falls through to creativeFactory.attemptCreativesFromChainElement. On a first response creativeFactory is still null, so that is a NullPointerException right after the listener was told about the failure. On a later response it is the previous response's factory. Its CallBacks is an inner instance of this same manager, so it could still call the listener a second time. Returning right after the failure report removes both outcomes. The loop needs a working factory anyway, so this belongs to the same change.

The per-item values move into buildChainElement with get(itemIndex) in place of get(0): width, height, type, media, transaction state, markup, revenue and transaction URL. The RawACJTracking is built from the item's own transaction, so impression and click URLs follow the item being tried. The name stays "HTML" so CreativeFactory keeps taking its HTMLCreative path. The record template, clientTimeout, query parameters, bidderDelta and refreshInterval are the same for every item. refreshInterval is still read from adUnits.get(0). The element's load type still comes from request.loadType, so the comments on the request field and at the top of the class need adjusting to say the field is read for each element and that items are tried in order.

Edge cases. ChainResponse already turns an empty adUnits or chainItems list into a parse error, so the loop always has at least one item and the parse-error branch keeps its exact message. A response whose first ad unit has a single item behaves as before from the listener's point of view: one creativesLoaded, or one creativesFailedToLoad carrying the factory's own AdError. The only difference is that on failure the listener is now called just after attemptCreativesFromChainElement returns rather than from inside it. Only the first ad unit is walked; other ad units remain ignored, as they are now. I also drop the unused local creatives list in processResponse.

Take a chain whose first ad unit has two items, where the factory rejects the first and accepts the second. Today the listener receives creativesFailedToLoad with the first item's error, and the second item is never looked at. With the new lines the first error is held in pendingChainItemError and a warning is logged: "Chain item 0 of 2 failed, trying the next one". The second item is built with its own width, height, markup and tracking URLs. The factory's success leads to creativesLoaded with the response's chainInfo, and no failure is reported at all.

If both items are rejected, the listener receives exactly one creativesFailedToLoad, carrying the second item's error, after a second warning, "Chain item 1 of 2 failed, no chain item left". Today it would receive the first item's error.

For a single-item response whose item fails, both old and new code report that item's error once.

A test should pin down three things. The first is that a two-item response with a rejected first item yields one success and no failure. The second is that an all-rejected chain yields exactly one failure with the last error. The third is that a single-item success or failure still produces one callback. What markup the factory reliably rejects still has to be checked, probably something that makes its HTML path fail. The existing test that builds a ChainManager with an anonymous listener shows how such a listener can count calls.

@@ -1,13 +1,15 @@
 /*
- * Requests an ad chain from the ad server for a MoPub or DFP configuration, turns the first chain
- * item of the response into a ChainElement, and hands it to a CreativeFactory whose results go
- * back to the ChainManagerListener. loadAdChain picks the bidder path, which builds the request
- * parameters, stores the request and starts an AdChainModelController call with an
- * OXMMediatedAdResultCallback. That callback parses the response, fills the element's string data
- * map with size, markup, tracking and transaction values, and runs the factory. The factory
- * reports through CallBacks, which pass the creatives with chainInfo, or the error, to the
- * listener. The request, chainInfo, newElement and success flag are instance state shared by these
- * inner classes.
+ * Requests an ad chain from the ad server for a MoPub or DFP configuration, turns the chain items
+ * of the response's first ad unit into ChainElements one at a time, and hands each to a
+ * CreativeFactory whose results go back to the ChainManagerListener. loadAdChain picks the bidder
+ * path, which builds the request parameters, stores the request and starts an
+ * AdChainModelController call with an OXMMediatedAdResultCallback. That callback parses the
+ * response and walks the chain items in order: for each it fills the element's string data map
+ * with size, markup, tracking and transaction values and runs the factory, moving to the next item
+ * only when the factory reports a failure. The factory reports through CallBacks, which pass the
+ * creatives with chainInfo to the listener, and hold back a failure until the walk decides whether
+ * another item is left. The request, chainInfo, newElement, success flag and pending failure are
+ * instance state shared by these inner classes.
  */
 package com.elrilor.view.plugplay.loading;
 
@@ -63,8 +65,9 @@
      */
     private String jsCallbackPrefix = "OX_";
     /**
-     * Set by the bidder load path and read later by processResponse for the element's load type,
-     * so a response is handled with the request that was loaded last.
+     * Set by the bidder load path and read later, while processResponse builds each chain item's
+     * element, for the element's load type, so a response is handled with the request that was
+     * loaded last.
      */
     private OXAdRequest request;
 
@@ -73,10 +76,24 @@
     private AdChainModelController adChainModelController;
 
     /**
-     * Set to true by CallBacks.successCallback; CreativeFactory calls that synchronously, so the
-     * flag already reflects the factory call made just before it is read.
+     * Set to true by CallBacks.successCallback and cleared before each chain item is attempted;
+     * CreativeFactory calls that synchronously, so the flag already reflects the factory call made
+     * just before it is read.
      */
     private boolean creativeSuccessfulyLoaded;
+
+    /**
+     * True only while processResponse is inside a factory call for one chain item. During that
+     * time a failure is held in pendingChainItemError instead of reaching the listener, so the
+     * next chain item can still be tried.
+     */
+    private boolean attemptingChainItem;
+
+    /**
+     * The failure reported by the factory for the chain item being attempted, or null when the
+     * factory has reported none.
+     */
+    private AdError pendingChainItemError;
 
     /**
      * A null listener is rejected here, so the callbacks below can call it without checks.
@@ -191,77 +208,121 @@
 
         @Override
         public void processResponse(BaseNetworkTask.GetUrlResult result, BaseNetworkTask.GetUrlParams params) {
-            ArrayList<CreativeProtocol> creatives;
-            creatives = new ArrayList<>();
-
             // The raw response body is parsed here; every value below comes from the parsed chain,
             // apart from the response time and the query parameters.
             ChainResponse chain = new ChainResponse(result.response);
 
-            // Only the first chain item of the first ad unit is used; ChainResponse reports an empty
-            // adUnits or chainItems list as a parse error, which takes the error branch.
-            if(!chain.hasParseError()) {
+            // Only the first ad unit is used; ChainResponse reports an empty adUnits or chainItems
+            // list as a parse error, which takes the error branch.
+            if (chain.hasParseError()) {
+                // A parse error is reported with the parser's own message, and no element or
+                // factory is created.
+                chainManagerListener.creativesFailedToLoad(new AdError(chain.getParseErrorMsg()));
+                return;
+            }
+
             ChainModel chainInfo = new ChainModel();
-            // The new model and element are also stored on the outer ChainManager, and this
-            // chainInfo is the one passed to the listener on success.
+            // The new model is also stored on the outer ChainManager, and this chainInfo is the one
+            // passed to the listener on success, whichever chain item produced the creatives.
             ChainManager.this.chainInfo = chainInfo;
+
+            try {
+                // A new factory per response, wired to CallBacks so its results reach the
+                // listener together with this chainInfo.
+                creativeFactory = new CreativeFactory(new CallBacks());
+            } catch (AdError adError) {
+                BFALogger.warn(TAG,"CreativeFactory creation failed");
+                chainManagerListener.creativesFailedToLoad( new AdError("CreativeFactory creation failed " + adError.getMessage()));
+                // Without a factory no chain item can be attempted, so the failure above is final.
+                return;
+            }
+
+            attemptChainItems(chain, result, params);
+        }
+
+        /**
+         * Tries the chain items of the first ad unit in order. The walk stops at the first item the
+         * factory turns into creatives, and also at an item for which the factory reports neither
+         * success nor failure. Only when the last item fails is its error passed on to the listener.
+         */
+        private void attemptChainItems(ChainResponse chain, BaseNetworkTask.GetUrlResult result, BaseNetworkTask.GetUrlParams params) {
+            int itemCount = chain.ads.adUnits.get(0).chainItems.size();
+            AdError lastError = null;
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                ChainElement newElement = buildChainElement(chain, itemIndex, result, params);
+                // The element being attempted is also stored on the outer ChainManager.
+                ChainManager.this.newElement = newElement;
+
+                creativeSuccessfulyLoaded = false;
+                pendingChainItemError = null;
+                attemptingChainItem = true;
+                try {
+                    // The factory works synchronously and reports success or failure through
+                    // CallBacks before this call returns.
+                    creativeFactory.attemptCreativesFromChainElement(newElement);
+                } finally {
+                    attemptingChainItem = false;
+                }
+
+                if (creativeSuccessfulyLoaded) {
+                    return;
+                }
+                if (pendingChainItemError == null) {
+                    //TODO: Add error to serverAdapterDiagnostic
+                    return;
+                }
+                lastError = pendingChainItemError;
+                pendingChainItemError = null;
+                BFALogger.warn(TAG, "Chain item " + itemIndex + " of " + itemCount + " failed, "
+                        + (itemIndex + 1 < itemCount ? "trying the next one" : "no chain item left"));
+            }
+            if (lastError != null) {
+                chainManagerListener.creativesFailedToLoad(lastError);
+            }
+        }
+
+        /**
+         * Fills a new element's string data map from the chain item at itemIndex of the first ad
+         * unit, together with the chain-wide values that every item shares.
+         */
+        private ChainElement buildChainElement(ChainResponse chain, int itemIndex, BaseNetworkTask.GetUrlResult result, BaseNetworkTask.GetUrlParams params) {
             ChainElement newElement = new ChainElement(request.loadType);
-            ChainManager.this.newElement = newElement;
             // Width and height are stored as decimal strings and parsed back to int by
             // CreativeFactory, which treats an empty value as 0.
-            newElement.data.put("width", Integer.toString(chain.ads.adUnits.get(0).chainItems.get(0).width));
-            newElement.data.put("height", Integer.toString(chain.ads.adUnits.get(0).chainItems.get(0).height));
+            newElement.data.put("width", Integer.toString(chain.ads.adUnits.get(0).chainItems.get(itemIndex).width));
+            newElement.data.put("height", Integer.toString(chain.ads.adUnits.get(0).chainItems.get(itemIndex).height));
             // The fixed name "HTML" makes CreativeFactory select its HTMLCreative path.
             newElement.data.put("name", "HTML");
 
-            newElement.data.put("type", chain.ads.adUnits.get(0).chainItems.get(0).type);
-
-            newElement.data.put("media", chain.ads.adUnits.get(0).chainItems.get(0).media);
+            newElement.data.put("type", chain.ads.adUnits.get(0).chainItems.get(itemIndex).type);
+
+            newElement.data.put("media", chain.ads.adUnits.get(0).chainItems.get(itemIndex).media);
             newElement.data.put("trackingURL", chain.ads.recordTemplate);
             // AdLoadManager later reads this value as the transaction state when it builds the bid
             // outcome URL.
-            newElement.data.put("transactionState", chain.ads.adUnits.get(0).chainItems.get(0).transaction);
-            newElement.data.put("html", chain.ads.adUnits.get(0).chainItems.get(0).getHTML());
-            newElement.data.put("revenue", chain.ads.adUnits.get(0).chainItems.get(0).bid_round_val);
+            newElement.data.put("transactionState", chain.ads.adUnits.get(0).chainItems.get(itemIndex).transaction);
+            newElement.data.put("html", chain.ads.adUnits.get(0).chainItems.get(itemIndex).getHTML());
+            newElement.data.put("revenue", chain.ads.adUnits.get(0).chainItems.get(itemIndex).bid_round_val);
             newElement.data.put("clientTimeout", chain.ads.timeout_from_adresponse);
-            newElement.data.put("transactionURL", chain.ads.adUnits.get(0).chainItems.get(0).transactionUrl);
+            newElement.data.put("transactionURL", chain.ads.adUnits.get(0).chainItems.get(itemIndex).transactionUrl);
             newElement.data.put("queryparams",params.queryParams);
             // The network response time, as a decimal string, recorded as the bidder delta.
             newElement.data.put("bidderDelta",String.valueOf(result.responseTime));
             newElement.data.put("refreshInterval",String.valueOf(chain.ads.adUnits.get(0).getRefreshInterval()));
 
-            // Tracking is derived from the chain item's transaction, the ad medium and the record
+            // Tracking is derived from this chain item's transaction, the ad medium and the record
             // template; only the formatted impression and click URLs are kept in the map.
             RawACJTracking acjTracking = new RawACJTracking(
-                    chain.ads.adUnits.get(0).chainItems.get(0).transaction,
+                    chain.ads.adUnits.get(0).chainItems.get(itemIndex).transaction,
                     chain.ads.medium,
                     chain.ads.recordTemplate);
 
-                ArrayList<ACJBasicTracking> acjBasicTrackingArray = acjTracking.trackingEventsForACJ();
+            ArrayList<ACJBasicTracking> acjBasicTrackingArray = acjTracking.trackingEventsForACJ();
             // Either value is null when no tracking entry of that type exists, and CreativeFactory
             // then registers no tracking for it.
             newElement.data.put("impressionURL",getTrackingURLForEvent(acjBasicTrackingArray, TrackingEventType.TrackingEventEnum.Impression));
             newElement.data.put("clickURL",getTrackingURLForEvent(acjBasicTrackingArray, TrackingEventType.TrackingEventEnum.Click));
-
-                try {
-                    // A new factory per response, wired to CallBacks so its results reach the
-                    // listener together with this chainInfo.
-                    creativeFactory = new CreativeFactory(new CallBacks());
-                } catch (AdError adError) {
-                    BFALogger.warn(TAG,"CreativeFactory creation failed");
-                    chainManagerListener.creativesFailedToLoad( new AdError("CreativeFactory creation failed " + adError.getMessage()));
-                }
-            // The factory works synchronously and reports success or failure through CallBacks
-            // before this call returns.
-            creativeFactory.attemptCreativesFromChainElement(newElement);
-            if (!creativeSuccessfulyLoaded) {
-                //TODO: Add error to serverAdapterDiagnostic
-            }
-            } else {
-                // A parse error is reported with the parser's own message, and no element or
-                // factory is created.
-                chainManagerListener.creativesFailedToLoad(new AdError(chain.getParseErrorMsg()));
-            }
+            return newElement;
         }
 
     }
@@ -278,8 +339,15 @@
 
         @Override
         public void failureCallback(AdError err) {
-            // The error is logged, then passed to the listener unchanged.
+            // The error is logged first.
             BFALogger.error(TAG, "Failed with - " + err);
+            if (attemptingChainItem) {
+                // processResponse decides after the factory call whether a later chain item is
+                // tried or this error goes to the listener.
+                pendingChainItemError = err;
+                return;
+            }
+            // Outside a chain item attempt the error goes to the listener unchanged.
             chainManagerListener.creativesFailedToLoad(err);
         }
     }
